The two threshold setters, setSubdivisionThreshold and setDistanceThreshold, each carry their own full copy of the same validation: the check for a disposed setting, the 0.001 lower limit and the two error messages. The limit is a bare number in both, and only one copy explains that it is inclusive. Anyone adjusting the rule has to find and change both places, and the setters can drift apart unnoticed. The rule for an acceptable threshold should be stated once and apply to both setters. Callers must notice nothing: same accepted values, exception type, messages and order of checks.

Both threshold setters do three things in the same order. They test the handle and throw IllegalArgumentException with the Global_ArgumentObjectHasBeenDisposed text when it is zero, they compare m_value with 0.001 and throw IllegalArgumentException with the ArgumentInvalid text when it is smaller, and only then do they call native code. The first two steps are identical in setSubdivisionThreshold and setDistanceThreshold, down to the resource keys. Only the last line, the native call, is specific to each setter.

The cost of that duplication is small today but real. The number 0.001 appears twice as a literal, and the remark that the bound is inclusive sits in the subdivision setter only. Someone reading the distance setter has to work out from the comparison that 0.001 itself is allowed, and someone changing the limit in one setter gets no hint that the other holds the same rule. Nothing in either body suggests that the two are meant to differ, so I treat this as one rule written twice.

I want one private method, checkThreshold, that holds both tests, and one named constant, MIN_THRESHOLD, for the limit. Each setter then reads as a check followed by its native call. The constant is not strictly needed once there is a single comparison, but it gives the limit a name near the top of the class, where its scope over both setters can be stated in a line.

I considered extracting only the handle test, since it is the more general piece. That would leave the bound, which is the part that belongs to thresholds in particular, still duplicated. It would also pull in other accessors, which probably have handle guards of their own and may not all throw the same exception type, so that each would need checking first. I also considered passing the native call into a shared setter, but wrapping a one-line call in a callback makes the code harder to follow than the repetition it removes. Keeping the native call in each setter leaves the only real difference between them in plain sight.

The order of the tests matters and I keep it. On a disposed setting with a bad value, say 0.0005, the present code reports the disposed object and never looks at the number. The shared method tests the handle first too, so the same message comes out. The resource arguments also stay as they are, including the name "value" in the invalid-argument message, so the text does not reveal which setter was called, just as it does not now.

Take a live setting and two inputs. With 0.0009, the comparison 0.0009 < 0.001 is true in the present setters, so both throw before the native call; in the new form checkThreshold makes the same comparison against MIN_THRESHOLD and throws the same exception. With 0.001 the comparison is false, and the value goes on to jni_SetSegemetThreshold or jni_SetDistanceThreshold, before and after alike. NaN deserves a thought: NaN < 0.001 is false, so NaN passes through to native code today. Turning the condition into a negated "at least the minimum" test would quietly start rejecting it, so I keep the comparison in its present direction.

For callers there is nothing to adapt. The public signatures stay, and the sunlightAnalysis overloads in ModelBuilder3D, which take one of these settings as a parameter, compile as they do now. The one trace of the change is an extra frame in the stack trace of a rejected value, which I do not count as behaviour anyone should rely on. The comment about the inclusive bound moves along with the comparison, so that it covers both setters.

A test should run the same cases through both setters: 0.001 accepted, 0.0009 and a negative value rejected with IllegalArgumentException, and a disposed setting given a too-small value reporting the disposal and not the value. Creating a setting probably needs the native library loaded, so these belong with whatever tests already run against it. The last case is the most useful one, because it pins the order of the two checks, which is the easiest thing to swap by accident when they live in a method of their own.

@@ -20,6 +20,9 @@
 
 public class SunlightAnalysisSetting extends InternalHandleDisposable {
 
+	/** Smallest value, inclusive, that either threshold setter accepts. */
+	private static final double MIN_THRESHOLD = 0.001;
+
 	private Datasource datasource;
 	private String name;
 
@@ -46,18 +49,7 @@
 
 	public void setSubdivisionThreshold(double m_value)
 	{
-		if (getHandle() == 0)
-		{
-			String message = InternalResource.loadString("ShadowQuerySetting", "Global_ArgumentObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		// The lower bound is inclusive: 0.001 is accepted, while 0.0009 or any negative value is
-		// rejected before reaching native code.
-		if (m_value < 0.001) {
-			String message = InternalResource.loadString("value", "ArgumentInvalid", "ThreeDDesigner_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkThreshold(m_value);
 		ShadowQuerySettingNative.jni_SetSegemetThreshold(getHandle(), m_value);
 	}
 
@@ -73,16 +65,7 @@
 
 	public void setDistanceThreshold(double m_value)
 	{
-		if (getHandle() == 0)
-		{
-			String message = InternalResource.loadString("ShadowQuerySetting", "Global_ArgumentObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (m_value < 0.001)
-		{
-			String message = InternalResource.loadString("value", "ArgumentInvalid", "ThreeDDesigner_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkThreshold(m_value);
 		ShadowQuerySettingNative.jni_SetDistanceThreshold(getHandle(), m_value);
 	}
 
@@ -269,6 +252,26 @@
 			ShadowQuerySettingNative.jni_Delete(getHandle());
 			datasource = null;
 			clearHandle();
+		}
+	}
+
+	/**
+	 * Shared check of the threshold setters, run before the value reaches native code. A zero
+	 * handle is reported first, then a value below the minimum.
+	 */
+	private void checkThreshold(double m_value)
+	{
+		if (getHandle() == 0)
+		{
+			String message = InternalResource.loadString("ShadowQuerySetting", "Global_ArgumentObjectHasBeenDisposed", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// The lower bound is inclusive: 0.001 is accepted, while 0.0009 or any negative value is
+		// rejected.
+		if (m_value < MIN_THRESHOLD)
+		{
+			String message = InternalResource.loadString("value", "ArgumentInvalid", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(message);
 		}
 	}
 
